When the stored user preferences cannot be read because the input stream itself fails, the serializer hands back the default preferences as if that were what the user had saved. A passing disk error then looks like a logged-out user with empty settings, and a later save could overwrite good data with those blanks. A failed read should reach the caller as an error, in the same form as a failed write does today. Bytes that arrive completely but are truncated or malformed should still give the default value, and valid data should load as before.

The read method gives the input stream straight to ObmemexUserPreferences.parseFrom and wraps that one call in a catch for Exception. Two quite different things happen inside the call: bytes are pulled from the stream, and those bytes are interpreted as a message. Because a single catch covers both, an IOException from the stream and a malformed message end in the same place, which is the default value.

For malformed bytes that is a deliberate choice, and the comment in the catch says so. For a stream failure it is wrong, because nothing has been learned about the stored bytes; they may be perfectly good. The default has empty strings and isLoggedIn false, so the caller cannot tell a failed read from a user who never signed in. The user preferences store passes this object's INSTANCE as its serializer, so whatever I return becomes the current state there. DataStore probably builds the next update on that state, and then one transient error would replace real preferences on disk with blanks.

The obvious small fix is to catch IOException separately from other exceptions around the existing call. I don't trust it. Protobuf's exception for malformed input is itself an IOException, so that clause would also catch the truncated data that has to keep giving the default. Catching the protobuf exception first doesn't settle it either, since the parser may wrap a stream's IOException in its own type. Telling them apart would mean inspecting causes, which ties this class to parser internals.

Separating the two steps in time is cleaner. I first copy the whole stream into a byte array with a small private helper, readFully, and only then parse from a ByteArrayInputStream over that array. Anything thrown in the first step is a stream problem by construction, and anything thrown in the second is a problem with the content, because an in-memory stream has no I/O to fail. No exception has to be classified after the fact. The parse keeps its broad catch and its fallback, so the corruption policy is untouched.

For the error itself I follow what the write method already does: it wraps the IOException in java.io.UncheckedIOException, as the method declares no checked exceptions. Doing the same on the read side gives callers one form for both directions. DataStore's CorruptionException would be the wrong signal for a stream failure, and using it for malformed bytes would change the documented fallback. What still has to be checked is whether any collector of the preferences handles only a plain IOException; such code would not match the unchecked wrapper and should be extended.

Take a stream that yields twelve bytes and then throws an IOException. Under the present lines the catch swallows it and the method returns the default instance. Under the new lines readFully lets the exception out and readFrom throws an UncheckedIOException whose cause is the original one. Now take a stream holding just 0x0A, 0x05, 0x61, then a normal end. The second byte promises five bytes of content and only one follows, so parsing fails and the default comes back, both today and afterwards.

An empty stream is worth a thought too: readFully returns a zero-length array, and parsing no bytes yields a message with every field unset, as parsing the empty stream does now. A runtime exception thrown by the stream is also no longer swallowed; it passes through readFrom unwrapped, which suits the same goal. The input is still not closed here, so whoever opened it stays responsible for that.

The copy loop is written by hand because InputStream.readAllBytes is missing on older Android versions. It uses a fixed buffer of 4096 bytes and stops only when read returns -1, so short reads are harmless. Holding the serialized message in memory briefly costs little for a handful of preferences. The class comment and the file's opening comment should also state the distinction, since it is now part of what callers can rely on.

Tests should pin four cases: a message written by writeTo reads back equal; truncated bytes give the default value; an empty stream gives the default value; and a stream that throws partway makes readFrom throw UncheckedIOException with the original exception as its cause. One more with a stream returning a single byte per read would guard the copy loop. The throwing case matters most, since it is the one that fails under the present lines.

@@ -1,12 +1,16 @@
 /*
  * Adapts ObmemexUserPreferences to the Jetpack DataStore Serializer interface through one shared
  * instance, using the message's protobuf wire form for reads and writes. Both methods finish at
- * once and return their results directly rather than suspending.
+ * once and return their results directly rather than suspending. A stream that fails while being
+ * read or written is reported to the caller; only bytes that were read completely and still do not
+ * parse are replaced by the default value.
  */
 package com.gallaren.obmemex.internal.storage;
 
 import androidx.datastore.core.Serializer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,7 +21,9 @@
 /**
  * Serializes/deserializes [ObmemexUserPreferences] for Jetpack DataStore.
  *
- * Falls back to the default value when the stored data cannot be parsed.
+ * Falls back to the default value when the stored data was read completely but cannot be parsed.
+ * When the stream itself fails, the stored data may still be intact, so the failure is thrown as
+ * a [java.io.UncheckedIOException] instead of being passed off as default preferences.
  */
 public final class ObmemexUserPreferencesSerializer implements Serializer<ObmemexUserPreferences> {
     @org.jetbrains.annotations.NotNull()
@@ -25,6 +31,10 @@
             new ObmemexUserPreferencesSerializer();
     @org.jetbrains.annotations.NotNull()
     private static final ObmemexUserPreferences defaultValue = ObmemexUserPreferences.getDefaultInstance();
+    /**
+     * Number of bytes requested from the input stream at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
     
     /**
      * Private, so INSTANCE is the only instance.
@@ -44,12 +54,22 @@
     public java.lang.Object readFrom(@org.jetbrains.annotations.NotNull()
     InputStream input, @org.jetbrains.annotations.NotNull()
     Continuation<? super ObmemexUserPreferences> $completion) {
+        byte[] stored;
+        try {
+            // Reading is kept apart from parsing, so that a failing stream is not mistaken for
+            // malformed data.
+            stored = readFully(input);
+        } catch (IOException e) {
+            // Wrapped as in writeTo. Returning the default here could lead to intact preferences
+            // being overwritten by the next save.
+            throw new java.io.UncheckedIOException(e);
+        }
         ObmemexUserPreferences preferences;
         try {
-            // Reads the whole stream as a single message, without a length prefix.
-            preferences = ObmemexUserPreferences.parseFrom(input);
+            // Parses all the bytes as a single message, without a length prefix.
+            preferences = ObmemexUserPreferences.parseFrom(new ByteArrayInputStream(stored));
         } catch (Exception e) {
-            // Any Exception lands here, such as truncated or malformed bytes, so the caller gets
+            // Any parse failure lands here, such as truncated or malformed bytes, so the caller gets
             // empty strings and isLoggedIn false instead of an error.
             preferences = getDefaultValue();
         }
@@ -71,4 +91,17 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Reads the stream up to its end and returns everything it held. Does not close the stream.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            collected.write(buffer, 0, count);
+        }
+        return collected.toByteArray();
+    }
 }
